The receipt screen lists every line of a split with its amount, but it never shows what the lines add up to. To check the screen against the paper receipt, the user has to add the rows up by hand. The screen should show the total withdrawn amount of all lines under its title whenever a split is loaded.

Today `displayData` does one thing. If `mSplit` is null it returns early. Otherwise it casts the RecyclerView adapter back to `TransactionsArrayAdapter` and hands it `mSplit.Transactions`. The toolbar gets its navigation icon and title in `onCreate` and is never touched again. Each row shows its own `WithdrawAmount` through `FormatDouble(..., 2)`, but nothing on the screen combines them. For a receipt, the total is the first figure anyone compares, so this is a real gap in the screen's one job.

I want the total to sit in the toolbar subtitle, just under the title set in `onCreate`. A footer row in the list would need a second view type and a layout with a label. The row layout only has name, amount and quantity fields, and there is no caption resource for "total" that I know of. The subtitle needs no new layout. I prefix it with a sigma sign so it reads as a sum without a new string. The amount is formatted with `DataBase.FormatDouble(..., 2)`, exactly as the rows format theirs, so the total and the rows look alike.

The summing belongs to the adapter, because it already holds the array it displays in `mValues`. A small `getTotalAmount` there loops over `mValues` and adds each `WithdrawAmount`. `displayData` keeps its null check. It now holds the cast adapter in a local variable, calls `setData` as before, then asks for the total. It looks the toolbar up again with `findViewById(R.id.toolbar)`, which is the same call `onCreate` already makes, so I don't need to promote the local toolbar to a field.

Edge cases are few. When the intent has no split ID, `mSplit` stays null and `displayData` still returns before touching the toolbar, so no subtitle appears at all. This matches the field comment that a null split means nothing to show. A split with an empty transaction array gets a total of zero, which is honest for an empty receipt. The total sums `WithdrawAmount` only. The quantity is only used in a row, to derive the per-unit price and to show beside it, and the row amount is already the line total, so quantity must not enter the sum. The existing caller that opens this screen from the split editor passes the ID as before and needs no change.

Take a split with two lines: 150 with quantity 3, and 20 with no quantity. Today the rows show 150 with "50 x 3" beside it, and 20 with an empty quantity. There is no subtitle. With the change the rows stay the same and the subtitle shows the sign followed by 170 formatted to two decimals. A test that launches the activity with such a split should check that the toolbar subtitle ends with the formatted sum. A second check should confirm that a launch with no split ID leaves the subtitle empty.

@@ -64,7 +64,12 @@
 
     public void displayData() {
         if (mSplit == null) return;
-        ((TransactionsArrayAdapter)mRecyclerView.getAdapter()).setData(mSplit.Transactions);
+        TransactionsArrayAdapter adapter = (TransactionsArrayAdapter)mRecyclerView.getAdapter();
+        adapter.setData(mSplit.Transactions);
+        // The sum of all lines goes under the title, formatted like the row amounts, so the screen
+        // can be checked against the paper receipt without adding the rows up by hand.
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setSubtitle("Σ " + DataBase.FormatDouble(adapter.getTotalAmount(), 2));
     }
 
     private class TransactionsArrayAdapter extends RecyclerView.Adapter<TransactionViewHolder> {
@@ -96,6 +101,18 @@
             // The given array itself is kept, then notifyDataSetChanged rebinds every visible row.
             mValues = values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds up the withdrawn amount of every line. The amount is already the line total, so
+         * the quantity does not enter the sum.
+         */
+        public double getTotalAmount() {
+            double total = 0;
+            for (Transaction transaction : mValues) {
+                total += transaction.WithdrawAmount;
+            }
+            return total;
         }
     }
 
